Once someone has scrolled through several pages of gatherings, the only way to refresh the list is to fetch the first page again, which throws away everything loaded after it. Thirty records become fifteen, and the reader loses their place just to see current data. Code that holds the presenter should be able to refresh everything currently loaded in one go, with the indication of further pages still correct afterwards. A page that arrives during such a refresh must not be lost. The existing first-page load and load-more must behave exactly as they do now.

The list has two ways to change today. requestData asks for records from offset 0 with a fixed count of 15 and replaces whatever is held, while requestMoreData asks for 15 from the current size and appends. Nothing sits between the two: there is no way to bring the rows already on screen up to date without going back to a single page.

The cause is in requestData itself. The count it passes is the literal 15, whatever the size of the list, and its success handler clears items before adding the response. That is right for a first load or for a switch to another type, where the old rows should go. It is wrong for a refresh of something the user has already paged through.

A concrete case: the user has loaded two pages, so items holds 30, and the server count is 40. Under the present lines the only refresh is requestData, which sends offset 0 and count 15. The handler clears 30 rows, adds 15, sees 40 greater than 15 and marks the last row hasMore. The result is consistent, but half of what the user had is gone.

I want a third operation, reloadData, that sends offset 0 and a count equal to what is held. In the same case it asks for 30 from 0, receives 30, and replaces the list with them. Since 40 is greater than 30, the last row gets hasMore true, and a later requestMoreData starts at offset 30 just as it would have without the refresh.

The held size cannot be used as it stands, because an empty or very short list would ask for nothing or next to nothing. With 0 records held, a count of 0 could never pick up the first gathering someone creates. Taking the larger of the held size and one page solves that: 0 or 3 held asks for 15, 15 asks for 15, and 40 asks for 40.

Changing requestData to do this by itself would be shorter, but it would be the wrong move. Its callers rely on it to start over with the first page, and when the type changes there is no reason to fetch 45 records of the new type because 45 of the old one were held. Issuing several requests of 15 and stitching them together is also possible, but then partial failure and ordering need handling, whereas the model already takes the count as an argument.

The one overlap that needs care is a further page landing while the reload is in flight. Suppose 30 are held, the reload asks for 30, and then a load-more response brings the list to 45. Replacing the list with the 30 reloaded records would drop the page that has just arrived, which is exactly the loss this is meant to prevent. So on success I compare the present size with the count that was asked for, and if more is held now, I ask again for the new length and leave the list alone until that answer comes.

That repeat cannot run away on its own. It happens only when the list has grown beyond the requested count during the request, and the next request covers the new size. In the example the second request asks for 45, and unless yet another page arrives in between, its response is used.

The step that replaces the list and sets the flag has to be identical for requestData and the reload, so I move it into a private replaceItems and have both call it. The rules stay the same: clear first, add the records if the response has any, and mark the last one according to whether the server count is greater than the size now held. A response without items leaves the list empty in both cases. The view calls in requestData remain where they are, after the replacement.

The number 15 would now matter in three places, and the minimum in the reload only makes sense if it equals the page size the other two use. I give it a name, PAGE_SIZE, with the same value, so the first-page load still sends 0 and 15 and load-more still sends the current size and 15. I don't make it configurable, because nothing here calls for that.

If the server limits how many records one request may return, the flag logic still holds up. Were 30 asked for and only 20 returned with a count of 40, the list would hold 20, the last row would be marked hasMore, and the next page would start at 20. The user would lose some rows but not the ability to reach them. Whether such a limit exists is something to check on the server side.

For the view, the reload follows the pattern of the existing callbacks: every callback that touches the view checks it first, an error goes to onDataError with the list untouched, and success ends in onDataSuccess. How the fragment reacts to onDataSuccess, and in particular whether it keeps the scroll position, still has to be checked before a screen relies on this. One limit remains: if a first-page load for another type overlaps with a reload, whichever response is applied last decides the content, so a caller switching types should not start a reload for the old one.

I keep the new operation on the presenter class and leave the Presenter contract alone, since extending an interface would touch another file and any other implementation of it. That is enough for a caller to use it, because GatheringActivity keeps its mGatheringListPresenter field typed as GatheringListPresenter. The comment at the top of the file describes only two loading operations, so it has to cover the third as well.

A test should pin down the count sent for 0, 3, 15 and 30 held records, and the flag after a reload with 30 held against a server count of 40 and of 30. It should also let a load-more response arrive during a reload and check that the 45 rows survive and that a second request for 45 goes out. Finally, it should confirm that requestData still asks for 15 from 0 and shrinks a longer list, and that getList returns the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads gathering records in pages of 15 into one list that the view reads through getList.
  * requestData replaces the list with the first page. requestMoreData appends the next page,
- * starting at the current size. Both set the last item's hasMore flag from whether the server
- * count exceeds what is held. Every callback checks view first, so responses that arrive after
- * destroy are ignored.
+ * starting at the current size. reloadData fetches again as many records as are held, at least
+ * one page, so loaded pages survive a refresh. All three set the last item's hasMore flag from
+ * whether the server count exceeds what is held. Every callback checks view first, so responses
+ * that arrive after destroy are ignored.
  */
 package com.mirera.ontheway.moduel.gathering.gatherlist;
 
@@ -22,6 +23,11 @@
 
 public class GatheringListPresenter implements IGatheringListContract.Presenter {
 
+    /**
+     * Records asked for by a first load and by each further page, and the least a reload asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private GatheringListModel model;
 
     private IGatheringListContract.View view;
@@ -49,7 +55,7 @@
 
     @Override
     public void requestData(String type) {
-        model.requestData(0, 15,type, new JsonCallback<GatheringListBean>(GatheringListBean.class) {
+        model.requestData(0, PAGE_SIZE, type, new JsonCallback<GatheringListBean>(GatheringListBean.class) {
             @Override
             public void onBefore(Request request, int id) {
             }
@@ -74,23 +80,7 @@
                 if (view == null) {
                     return;
                 }
-                // Clearing first makes a refresh replace the old rows; if the response has no
-                // items the list stays empty.
-                items.clear();
-                if (response.getItems() != null) {
-                    items.addAll(response.getItems());
-
-                    // the last item carries whether further pages exist
-                    if (items.size() > 0) {
-                        // For example, count 40 with 15 items returned marks the last item hasMore
-                        // true, and count 15 with 15 items marks it false.
-                        if (response.getCount() > items.size()) {
-                            items.get(items.size() - 1).setHasMore(true);
-                        } else {
-                            items.get(items.size() - 1).setHasMore(false);
-                        }
-                    }
-                }
+                replaceItems(response);
                 view.onDataSuccess();
                 view.hideProgressView();
             }
@@ -101,7 +91,7 @@
     @Override
     public void requestMoreData(String type) {
         // The offset is the number of records already held, for example 15 after the first page.
-        model.requestData(items.size(), 15,type, new JsonCallback<GatheringListBean>(GatheringListBean.class) {
+        model.requestData(items.size(), PAGE_SIZE, type, new JsonCallback<GatheringListBean>(GatheringListBean.class) {
             @Override
             public void onBefore(Request request, int id) {
             }
@@ -149,6 +139,68 @@
     }
 
     /**
+     * Fetches the held records again in one request, so pages that are already loaded stay loaded.
+     * Asks for one page when fewer records than that are held. Pass the type the list was loaded
+     * with; to switch to another type use requestData.
+     */
+    public void reloadData(final String type) {
+        final int requestCount = Math.max(items.size(), PAGE_SIZE);
+        model.requestData(0, requestCount, type, new JsonCallback<GatheringListBean>(GatheringListBean.class) {
+            @Override
+            public void onBefore(Request request, int id) {
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if (view != null) {
+                    view.hideProgressView();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (view != null) {
+                    view.onDataError();
+                }
+            }
+
+            @Override
+            public void onSuccess(GatheringListBean response) {
+                if (view == null) {
+                    return;
+                }
+                // A further page arrived while this request was in flight, so the response covers
+                // less than is held now. Ask again for the new length instead of dropping that page.
+                if (items.size() > requestCount) {
+                    reloadData(type);
+                    return;
+                }
+                replaceItems(response);
+                view.onDataSuccess();
+            }
+        });
+    }
+
+    /**
+     * Replaces the held records with those of a response that starts at offset 0.
+     */
+    private void replaceItems(GatheringListBean response) {
+        // Clearing first makes a refresh replace the old rows; if the response has no items the
+        // list stays empty.
+        items.clear();
+        if (response.getItems() != null) {
+            items.addAll(response.getItems());
+
+            // the last item carries whether further pages exist
+            if (items.size() > 0) {
+                // For example, count 40 with 15 items returned marks the last item hasMore true,
+                // and count 15 with 15 items marks it false.
+                items.get(items.size() - 1).setHasMore(response.getCount() > items.size());
+            }
+        }
+    }
+
+    /**
      * Only cleared and appended to, never reassigned, so every caller of getList gets the same
      * object.
      */
